Sending a comment on a post whose comments are not all loaded yet breaks loading the rest. The sent comment is appended to the same list as the server's pages. From then on the post reports that comment's id as its last loaded id, so the next page is probably asked for after the newest comment, and the ones in between never arrive. When a page does bring the sent comment again, it shows twice and lands out of order. Loading more after sending should go on from the last comment the server delivered. The sent comment should stay after the server's comments and appear only once.

A post keeps one list, `comments`, and fills it from two directions. `addLoadedComment` appends each comment of a page from the server and leaves the count alone. `addComment` appends a comment the user just sent, raises the count by one through `setLoadedNum(getCommentNum() + 1)`, and widens `nextNum` so that comment shows. Both append to the same tail, and after that nothing tells a delivered comment from a sent one.

`getLastCommentId` returns the id of whatever sits at the end of that list. When the loader asks for the next page, this is probably the mark it pages from: give me the comments after this id. Before anything is sent, the last element is the last comment of the last page, and paging works.

Now say the server reports ten comments and the first page brings ids 1 to 4. The user sends a comment and the server assigns it id 11. The list becomes 1, 2, 3, 4, 11, the count becomes 11, and `nextNum` becomes max(4, 5) = 5. `hasMoreComments` still says 5 < 11, so the box offers "more". But `getLastCommentId` now answers 11. A request for comments after 11 brings nothing, ids 5 to 10 never load, and the box keeps showing "more" that cannot be fetched. If the loader instead reaches the server's comments some other way, `addLoadedComment` puts 5 to 10 after 11, which is the wrong order. When the page that holds 11 arrives, that comment sits in the list twice. The count has already been raised for it, so the list can then be longer than the count.

The cause is that the post forgets which of its comments are its own. I want the list to keep two parts: the comments the server's pages delivered, in page order, followed by the comments sent from here that no page has brought yet. A single counter, `sentNum`, is enough to mark the boundary, because the sent comments always form the tail. The delivered comments are `comments.size() - sentNum` long, and the rest are waiting sent ones.

With that boundary, `getLastCommentId` looks at index `comments.size() - sentNum - 1` instead of the very end. It still returns 0 when there is nothing delivered, which covers the old `comments.isEmpty()` case. It now also covers a post where the only comments are ones sent from here: the paging mark then stays at 0, as if nothing had been loaded, which is true from the server's point of view.

`addLoadedComment` inserts at the boundary rather than at the end. Before inserting, it looks among the waiting sent comments for one with the same `getCommentId()`. If it finds one, it removes that entry, lowers `sentNum`, and lets the server's copy take its place in page order. The count needs no change in that case. `addComment` already counted the comment once when it was sent, and the server's copy is that same comment, so the list length and `getCommentNum()` stay in step.

`addComment` keeps appending to the very end and now also raises `sentNum`. `clearComments` resets `sentNum` to 0 alongside clearing the list, `nextNum` and `expand`. Without that reset, a stale boundary would point into an empty list and `getLastCommentId` would index below zero. The guard `last < 0` would catch that, but the counter must not outlive the list it describes.

Another approach the code suggests would keep a second list for sent comments and merge the two in `getComments` and `getCommentSpans`. But callers hand `item.getComments()` to the comment view and get back a `PostItem.CommentItem` by position in `onCommentClick`. That only works if the returned list is the real list in display order, so it stays one list.

Another option would be to drop sent comments entirely from `getLastCommentId` by skipping any comment whose id is larger than the delivered ones. That relies on ids growing with time, which nothing in this class promises. The counter relies only on the order in which this object itself was filled.

The search for duplicates only runs over the waiting tail, and it ignores ids of 0 or less. A sent comment whose id the sender did not fill in cannot be matched. It stays as a separate entry, which is no worse than today. Matching on 0 would wrongly swallow another comment that also lacks an id, so it does not match. `CommentDataModel` probably sets the id from the send response before calling `addComment`, which is what makes the match possible in the normal case.

I leave `nextNum` as it is in `addLoadedComment`. After a page is inserted in front of the sent comment, the first `nextNum` entries are now earlier server comments. The sent one may then sit behind "more" until the box is expanded. That is the correct order, and how many entries show after a page is probably set by the caller through `setNextNum`. Guessing a bump here would fight with it. `getResultState` and `hasMoreComments` need no change: both read `comments.size()` and the count, and both include the sent comment exactly once.

With the same example under the new lines, the list after sending is 1, 2, 3, 4, 11 with `sentNum` at 1, and `getLastCommentId` returns 4. The page after 4 brings 5 to 11. Ids 5 to 10 are each inserted at the boundary, ahead of 11. When 11 arrives it matches the waiting entry, which is removed, and `sentNum` drops to 0. The server's 11 goes in at index 10. The list ends as 1 to 11, eleven entries against a count of 11, and `hasMoreComments` is false.

A test should pin down several cases. After `addLoadedComment` of ids 1 to 4 and `addComment` of 11, `getLastCommentId` is 4 and not 11. Loading 5 places it before 11. Loading 11 again leaves exactly one entry with that id, and the list size equals `getCommentNum()`. A post with only a sent comment answers 0. After `clearComments`, a fresh page behaves as on a new post. A sent comment with id 0 is never merged with a loaded one.

@@ -16,6 +16,7 @@
  * asked yet, 4 loading, 6 failed, 7 loaded; once loaded the state is worked out from what is
  * shown: 1 collapse and more, 2 collapse only, 3 more only, 0 neither). Also its text's marked
  * pieces (Segment: the span start..end of the plain text, and what a tap on it does).
+ * Comments sent from here stay after those of the server's pages until a page brings them again.
  */
 public class PostItem {
 
@@ -33,6 +34,8 @@
     private int nextNum = DEFAULT_SHOW_NUM;
     private boolean expand;
     private boolean contentExpanded;
+    /** Comments sent from here and not yet met in a page from the server; they are the last ones. */
+    private int sentNum;
 
     public int getPostId() { return postId; }
     public void setPostId(int postId) { this.postId = postId; }
@@ -84,26 +87,52 @@
 
     public boolean hasMoreComments() { return comments.size() < getCommentNum(); }
 
+    /** The id of the last comment of the server's pages (0 if none), not of one sent from here. */
     public int getLastCommentId() {
-        return comments.isEmpty() ? 0 : comments.get(comments.size() - 1).getCommentId();
+        int last = comments.size() - sentNum - 1;
+        return last < 0 ? 0 : comments.get(last).getCommentId();
     }
 
     public void clearComments() {
         comments.clear();
         nextNum = DEFAULT_SHOW_NUM;
         expand = false;
-    }
-
-    /** A comment from the server's list: appended, the count is not changed. */
+        sentNum = 0;
+    }
+
+    /**
+     * A comment from the server's list: put after those of earlier pages and before those sent
+     * from here, the count is not changed. A comment sent from here that a page brings again is
+     * replaced by the server's copy, so it is held once.
+     */
     public void addLoadedComment(CommentItem comment) {
-        comments.add(comment);
+        int sent = indexOfSent(comment.getCommentId());
+        if (sent >= 0) {
+            comments.remove(sent);
+            sentNum--;
+        }
+        comments.add(comments.size() - sentNum, comment);
     }
 
     /** A comment just sent: appended, counted and shown. */
     public void addComment(CommentItem comment) {
         comments.add(comment);
+        sentNum++;
         setLoadedNum(getCommentNum() + 1);
         nextNum = Math.max(nextNum, comments.size());
+    }
+
+    /** The index of the comment sent from here with this id, or -1; an id of 0 matches none. */
+    private int indexOfSent(int commentId) {
+        if (commentId <= 0) {
+            return -1;
+        }
+        for (int i = comments.size() - sentNum; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The texts of the comments that show: "author回复target：text". */
